The recorder can zoom, but it has no way to focus or expose where the user touches the preview. To meter a tapped spot, the preview needs the sensor region under that touch. Working it out means undoing the sensor orientation and the front camera's mirroring, then following the current zoom crop and the strips the preview stream trims to its own aspect ratio. The camera wrapper should answer this from a touch given as fractions of the preview as shown. It should also say how many focus and exposure regions the open camera accepts, so tap-to-focus can be offered only where it works.

Today this class answers what the preview needs about the open camera: characteristics, max zoom, the crop region for a zoom, the sensor orientation, the preview size, the active array, the facing and the frame rate range. Nothing in it connects a point on the preview to a point on the sensor. Tap-to-focus and tap-to-expose need exactly that, because camera2 metering regions are given in active array coordinates, not in view coordinates. Every caller that wanted a tapped region would have to redo orientation, mirroring, zoom and aspect logic by hand. All of those facts live in this class already, under its lock.

Several things separate a touch from a sensor pixel. The picture is turned by the sensor orientation that getOrientation reports. A front camera is shown mirrored, which isFaceFront tells. Zooming keeps only getCropRegion(zoom) of the active area. The preview stream is cut to its own aspect ratio inside that crop. With a 4:3 sensor and a 16:9 preview, the top and bottom strips of the crop never reach the screen. If I ignore that last step, a tap near the top edge of the screen meters a strip the user cannot see.

I want one public query that takes the touch as fractions from 0 to 1 of the preview as the user sees it, plus the zoom, and returns a MeteringRectangle. Fractions keep the class independent of view pixel sizes, which the class does not know. Taking the zoom as a parameter matches getCropRegion, which the preview already calls with its zoom. The convention for "as the user sees it" is the picture turned upright by getOrientation and, for a front camera, mirrored. I document that on the method so the caller knows which space to convert into.

First I find the visible part of the sensor in a private helper, getVisibleRegion(zoom). It starts from getCropRegion(zoom) and returns null when that is null or empty. It reads getPreviewSize and compares long side over short side against the crop's long side over short side. The crop then loses width or height, centred, until its ratio matches the stream's. I match long sides rather than width to width because the record config may store the preview size upright, as 1080 by 1920. Stream sizes in camera2 are landscape, as the active array usually is. If the preview size has a side of 0 or less, I keep the whole crop instead of dividing by zero. The helper is synchronized like every other method that reads characteristics, and getCropRegion being synchronized as well is harmless because the lock is reentrant.

Next comes the mapping. The touch is clamped into 0 to 1 by a small static helper. Because it tests value > 0f, NaN also lands at 0 rather than flowing into the rectangle. For a front camera the horizontal fraction is mirrored back first, since the mirror is the last thing applied for display. Then I undo the clockwise turn. A sensor point s, t shows at 1 - t, s after 90 degrees, at 1 - s, 1 - t after 180, and at t, 1 - s after 270. So the inverse is s = v, t = 1 - u for 90, s = 1 - u, t = 1 - v for 180, and s = 1 - v, t = u for 270. Anything else, including 0, is the identity. I normalise the degrees with a double modulo so a negative value would not fall through to the identity by accident.

The region is centred on the mapped point. Each side covers a fixed tenth of the visible width and height, held in a constant. Each half is at least one pixel, so a tiny visible area still yields a non-empty rectangle. At the edges I shift the region back inside the visible area rather than cutting it. A tap in a corner then meters a full-sized region instead of a sliver. Weight is METERING_WEIGHT_MAX, since it is the only region the caller sends.

Take a worked example: a 4000 by 3000 active area at the origin, zoom 1, preview 1920 by 1080, orientation 90, back camera, a touch at 0.5, 0.25. Today there is no answer at all. With the new lines, the crop is the full 4000 by 3000 with ratio 1.333, below the stream's 1.778. The height is cut to round(4000 / 1.778), which is 2250, starting at 375, so the visible area is Rect(0, 375, 4000, 2625). Undoing 90 degrees gives s = 0.25, t = 0.5, so the centre is 1000, 1500. The halves are 200 and round(112.5), which is 113. The result is a MeteringRectangle at 800, 1387, 400 wide and 226 high.

A second example shows the edge handling: the same camera at orientation 0 with a touch at 1, 1. The centre is 4000, 2625. The left side is min(3800, 4000 - 400), which is 3600, and the top is min(2512, 2625 - 226), which is 2399. The rectangle still ends exactly on the visible right and bottom edges with its full size.

Not every camera accepts metering regions. CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE are 0 on many fixed-focus or limited devices, and sending regions there does nothing. So I add getMaxAfRegions and getMaxAeRegions. They return 0 without a camera, or when the key is missing or negative, which fits the neutral values the header comment lists. I keep them as two small synchronized methods rather than one method taking a key, because callers want to ask about focus and exposure separately.

I considered doing the mapping in the preview class, which holds the zoom and builds requests. But that class would then need direct access to characteristics for the facing and the active array, outside this class's lock. The header comment says a camera switch must not interleave with a query, so the mapping belongs here. I also thought about returning plain Rects, but camera2 takes MeteringRectangle for CONTROL_AF_REGIONS and CONTROL_AE_REGIONS, so returning that type saves every caller a conversion. It needs one import from the camera2 params package.

The existing methods stay exactly as they are. getCropRegion, getPreviewSize and the rest keep their results, and nothing a current caller uses changes. The header comment gains a sentence saying the metering query also reads the record config under the lock. The class comment now mentions where a touch falls on the sensor. Without a camera the new query returns null, like the other object-valued queries.

A test should pin down the worked example above. It should also check each of the four orientations with a corner touch, so that 0, 0 lands in the expected sensor corner. A front camera at 270 should mirror correctly. An out-of-range or NaN touch should clamp, and edge touches should keep the full region size. A preview stored upright, 1080 by 1920, should give the same visible area as 1920 by 1080. A zoom of 2 should keep the region inside Rect(1000, 750, 3000, 2250) before the stream trim, and the call should return null after setCameraId(null).

@@ -2,8 +2,9 @@
  * Wraps the characteristics of whichever camera the recorder view has open. They are read once in
  * setCameraId and queried by the other methods. Every method that reads cameraId or
  * characteristics is synchronized, so a camera switch on one thread cannot interleave with a query
- * on another. getPreviewSize reads the host's record config instead and takes no lock. With no
- * open camera the queries return neutral values: null, 0, 1 or false.
+ * on another. getPreviewSize reads the host's record config instead and takes no lock; the
+ * metering query reads it too, but under the lock, since it also needs the characteristics. With
+ * no open camera the queries return neutral values: null, 0, 1 or false.
  */
 package com.alvaza.recorder;
 
@@ -12,18 +13,23 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Range;
 
 import app.camera.CameraOrientation;
 
 /**
  * What the preview needs to know of the open camera: its characteristics, the sensor area kept
- * at a zoom, how far it zooms, and how its picture is turned.
+ * at a zoom, how far it zooms, how its picture is turned, and where a touch on the preview falls
+ * on the sensor.
  */
 class CameraDevice2 {
     private final RecorderView host;
     private String cameraId;
     private CameraCharacteristics characteristics;
+
+    /** Share of the visible picture, per side, that a metering region covers. */
+    private static final float METERING_SIZE = 0.1f;
 
     CameraDevice2(RecorderView host) {
         this.host = host;
@@ -87,6 +93,86 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * The part of the crop region for zoom that the preview stream shows: the stream is cut to its
+     * own aspect ratio, so a 16:9 preview of a 4:3 crop loses strips at the top and bottom.
+     */
+    private synchronized Rect getVisibleRegion(float zoom) {
+        Rect crop = getCropRegion(zoom);
+        if (crop == null || crop.isEmpty()) {
+            return null;
+        }
+        int[] preview = getPreviewSize();
+        int longSide = Math.max(preview[0], preview[1]);
+        int shortSide = Math.min(preview[0], preview[1]);
+        if (shortSide <= 0) {
+            return crop;
+        }
+        // The preview size may be stored upright, so its long side is matched to the crop's.
+        float streamRatio = (float) longSide / shortSide;
+        boolean wide = crop.width() >= crop.height();
+        int cropLong = wide ? crop.width() : crop.height();
+        int cropShort = wide ? crop.height() : crop.width();
+        boolean trimLong = (float) cropLong / cropShort > streamRatio;
+        int keepLong = trimLong ? Math.round(cropShort * streamRatio) : cropLong;
+        int keepShort = trimLong ? cropShort : Math.round(cropLong / streamRatio);
+        int width = wide ? keepLong : keepShort;
+        int height = wide ? keepShort : keepLong;
+        int left = crop.left + (crop.width() - width) / 2;
+        int top = crop.top + (crop.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The sensor region to meter for a touch at x, y, given as fractions (0 to 1) of the preview as
+     * the user sees it: turned upright by getOrientation() and, for a front camera, mirrored. The
+     * region is centred on the touch, covers METERING_SIZE of the visible picture per side and
+     * stays inside it; null without a camera.
+     */
+    public synchronized MeteringRectangle getMeteringRegion(float x, float y, float zoom) {
+        Rect visible = getVisibleRegion(zoom);
+        if (visible == null) {
+            return null;
+        }
+        float u = clampUnit(x);
+        float v = clampUnit(y);
+        if (isFaceFront()) {
+            // The front picture is shown mirrored, so the touch is mirrored back first.
+            u = 1f - u;
+        }
+        float s;
+        float t;
+        // Undoes the clockwise turn: a sensor point s, t shows at 1 - t, s after 90 degrees, at
+        // 1 - s, 1 - t after 180 and at t, 1 - s after 270.
+        switch ((getOrientation() % 360 + 360) % 360) {
+            case 90:
+                s = v;
+                t = 1f - u;
+                break;
+            case 180:
+                s = 1f - u;
+                t = 1f - v;
+                break;
+            case 270:
+                s = 1f - v;
+                t = u;
+                break;
+            default:
+                s = u;
+                t = v;
+                break;
+        }
+        int centreX = visible.left + Math.round(s * visible.width());
+        int centreY = visible.top + Math.round(t * visible.height());
+        int halfWidth = Math.max(1, Math.round(visible.width() * METERING_SIZE / 2f));
+        int halfHeight = Math.max(1, Math.round(visible.height() * METERING_SIZE / 2f));
+        // Shifted rather than cut at the edges, so a touch in a corner meters a full-sized region.
+        int left = Math.max(visible.left, Math.min(centreX - halfWidth, visible.right - 2 * halfWidth));
+        int top = Math.max(visible.top, Math.min(centreY - halfHeight, visible.bottom - 2 * halfHeight));
+        return new MeteringRectangle(left, top, Math.min(2 * halfWidth, visible.width()),
+                Math.min(2 * halfHeight, visible.height()), MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
     /** Degrees the camera's picture is turned by (the sensor orientation). */
     public synchronized int getOrientation() {
         if (cameraId == null) {
@@ -116,6 +202,18 @@
         return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
+    /** How many autofocus regions the camera takes at once (0 when it takes none). */
+    public synchronized int getMaxAfRegions() {
+        Integer count = characteristics == null ? null : characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /** How many exposure regions the camera takes at once (0 when it takes none). */
+    public synchronized int getMaxAeRegions() {
+        Integer count = characteristics == null ? null : characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     /** The frame rate range the camera records at, or null without a camera. */
     public synchronized Range<Integer> getFpsRange() {
         if (characteristics == null) {
@@ -126,4 +224,9 @@
         // CameraOrientation.convertFpsRange turns the array into one range.
         return ranges == null ? null : CameraOrientation.convertFpsRange(ranges);
     }
+
+    private static float clampUnit(float value) {
+        // NaN also lands at 0 rather than reaching the sensor maths.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
 }
